getFontName and getText turn whatever Variant the server returns into a string, so a reply with no value comes back as placeholder text that looks like a real font name or text. Callers should get null when the server reports no value, while real strings, including empty ones, stay unchanged.

Both string getters do the same thing: `Dispatch.get(this, "FontName")` or `Dispatch.get(this, "Text")`, then `toString()` on the returned Variant. `toString` is a display conversion, not a typed read. When the server answers with an empty or null Variant, for instance when there is no text or no font name to report, it still produces a string. The caller cannot tell that string from a real value. That is worse for these two properties than for the numeric ones. A bogus font name is easily passed back into `setFontName` or written out as if it were the shape's text, which silently corrupts data rather than failing.

I considered switching to `getString()`, since it is the strict accessor. But it throws for anything that is not a BSTR, and that would turn a missing value into an exception for callers who only read the property. Checking `isNull()` on the Variant first is narrower. That method belongs to the JACOB library the class already uses, and it reports the empty and null variant types. If the check passes, the getter returns Java null. Otherwise it falls back to the same `toString()` call as today. Any value that is not empty or null therefore converts exactly as it does now.

Edge cases: a BSTR holding the empty string is neither empty nor null as a variant, so `getText()` on a text effect with no characters still returns "". Only a reply with no value at all changes. This is a visible difference for callers. The first time a read can return null, they now see it directly instead of an invented string, so I document it in a comment on each getter. The setters stay as they are. Probably no other class in the package depends on the placeholder string, but that still has to be checked. A test should stub or observe an empty Variant and expect null, and should expect "" for an empty BSTR and "Arial" for a BSTR holding "Arial".

Example: if the server returns an empty Variant for "Text", the present `getText()` yields whatever placeholder `toString` gives for it. The new one yields null. If the server returns a BSTR "Hello", both return "Hello".

@@ -82,8 +82,13 @@
 		Dispatch.put(this, "FontItalic", new Variant(plFontItalic));
 	}
 
+	/**
+	 * Returns null when the server reports no value (an empty or null Variant) instead of the
+	 * placeholder text Variant.toString would give; the same holds for getText below.
+	 */
 	public String getFontName() {
-		return Dispatch.get(this, "FontName").toString();
+		Variant v = Dispatch.get(this, "FontName");
+		return v.isNull() ? null : v.toString();
 	}
 
 	public void setFontName(String pbstrFontName) {
@@ -146,8 +151,12 @@
 		Dispatch.put(this, "RotatedChars", new Variant(pvarRotatedChars));
 	}
 
+	/**
+	 * Returns null for an empty or null Variant; an empty string from the server stays "".
+	 */
 	public String getText() {
-		return Dispatch.get(this, "Text").toString();
+		Variant v = Dispatch.get(this, "Text");
+		return v.isNull() ? null : v.toString();
 	}
 
 	/**
